While the application is in simulation mode, every return from read-only mode walks the whole action map just to find the few simulator actions that need refreshing. This can happen many times during one simulation, and the map holds every action of the application.

Leaving read-only mode during a simulation should cost only as much as the simulator actions themselves. Outside simulation mode nothing should change. It is acceptable that a simulator action registered while simulation mode is already on is only picked up at the next mode change or the next explicit update of the simulation actions.

The method `updateSimulatorActions` visits `_actionMap` from end to end, tests each entry against `PSimulAbstractAction`, and calls `stateChanged(null)` on the ones that match. It has two callers. `updateSimulActions` runs it after the enabler's own visit, and `setReadOnlyMode` runs it whenever `readOnly` is false. The match test is cheap, but the walk is proportional to every action the application has, while the useful work concerns only the simulator's.

The two callers are not equally frequent. A mode change is a user gesture, and it already pays for a full visit with `_simulActionEnabler`, so one more walk there matters little. Leaving read-only mode is different: the application probably goes read-only around each piece of work that runs in the background, and in a simulation that can be as often as each run or each fired transition. How often it really happens still has to be checked, but this is the path where the repeated search is pure waste, because the simulator actions hardly change between two such returns.

So I gather the simulator actions once, when `updateSimulActions` finds simulation mode on, and keep them in `_simulatorActions` for as long as that mode lasts. `updateSimulatorActions` then loops over the kept list when there is one, and otherwise gathers a new one from the map. `setReadOnlyMode` keeps calling the same method, so its code stays as it is and only gains a comment.

The obvious alternative is to fold the two visits of `updateSimulActions` into one. I decide against it because the order matters: the enabler goes over all the actions first, and only then do the simulator actions set themselves according to whether a simulation runs. Interleaving the two per action could change the outcome if one action's state influences another's. It would also leave the read-only path, the one I care about, exactly as slow as before.

Another option is to gather the list once for the life of the application, next to the creation of `_simulActionEnabler`. That saves more walks, but an action registered later would never be refreshed again. Tying the list to simulation mode limits this. Each call of `updateSimulActions` either gathers a new list or sets the field to null, so nothing stale survives a mode change. `updateSimulActions` is also public, so code that registers a simulator action in the middle of a simulation has a simple way to have it picked up.

That window is the one difference a caller could notice. If a simulator action enters the map while simulation mode is on, and read-only mode is then left without `updateSimulActions` running in between, that action does not get its `stateChanged(null)` call on that occasion. Today it would. Simulator actions are probably registered when the application starts, so I accept this and state it in the comment on `updateSimulActions`. Outside simulation mode the field is null and the map is searched each time, as it is now, which also covers a return from read-only mode before any mode change has happened.

The field starts as null and not as an empty list, because the two mean different things. Null says "nothing kept, search the map", whereas an empty list says "searched, and there are no simulator actions", which must not trigger another search. Each gathering also fills a new `ArrayList` and never clears the kept one. If a `stateChanged` call led back into `updateSimulActions`, the loop in progress would go on over its own list undisturbed. For the same reason the method reads the field once into a local variable.

Take a map of 200 actions of which 6 are simulator actions, and a simulation during which read-only mode is left 50 times. With the present lines those 50 returns test 50 times 200 entries, so 10,000, to make 300 `stateChanged` calls. With the new lines they test none and make the same 300 calls. Entering simulation mode costs the same on both sides: one visit by the enabler and one search for the simulator actions, 400 entries in all.

In a mode other than simulation, the same map gives the same figures before and after: each return from read-only mode visits 200 entries and refreshes 6 actions. The condition that decides the mode is the one already passed to `setSimulMode`; I only put its result in a local variable so that the enabler and the kept list cannot disagree within one call.

A test should pin down three things. In simulation mode, leaving read-only mode still calls `stateChanged` on every simulator action, in the order the map visits them. After simulation mode is left, an action added to the map is refreshed at the next return from read-only mode. And an action added during simulation mode is refreshed once `updateSimulActions` has been called. Counting visits to the map in the first case would also guard the gain itself.

@@ -7,6 +7,7 @@
 import Moca.Computation.MocaEngineManager;
 
 import Petri.Simul.CentralizedSimul;
+import Petri.Simul.PSimulAbstractAction;
 
 import Petri12.Computation.QMocaEngineManager;
 import Petri12.QApplOptionsCreator;
@@ -19,6 +20,9 @@
 import Petri12.SimulLog.SimulActionsRegister;
 import Petri12.Tables.QViewSimulation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
@@ -30,6 +34,8 @@
 
 	protected CentralizedSimul _simul = null;
 	private SimulActionEnabler _simulActionEnabler = null;
+	/** The actions of the simulator, kept while the simulation mode is on; null in the other modes. */
+	private List<PSimulAbstractAction> _simulatorActions = null;
 
 	@Override
 	public CentralizedSimul getSimul() {
@@ -118,29 +124,50 @@
 		updateSimulActions();
 	}
 
-	/** Enables only the actions the simulation allows when the simulation mode is on. */
+	/**
+	 * Enables only the actions the simulation allows when the simulation mode is on. The actions of
+	 * the simulator are gathered here for the whole simulation mode: to be called again if one of
+	 * them is registered while the mode is on.
+	 */
 	public void updateSimulActions() {
 		if (_simulActionEnabler == null) {
 			_simulActionEnabler = createSimulActionEnabler();
 			_simulActionEnabler.init(_actionMap);
 		}
-		_simulActionEnabler.setSimulMode(getCurrentMode() != null && Cvt.Document.MODE_SIMUL.equals(getCurrentMode().getID()));
+		boolean simulMode = getCurrentMode() != null && Cvt.Document.MODE_SIMUL.equals(getCurrentMode().getID());
+		_simulActionEnabler.setSimulMode(simulMode);
 		_actionMap.visit(_simulActionEnabler);
+		_simulatorActions = simulMode ? collectSimulatorActions() : null;
 		updateSimulatorActions();
 	}
 
-	/** The actions of the simulator follow whether a simulation runs. */
+	/** The actions of the simulator present in the action map, in the order it visits them. */
+	private List<PSimulAbstractAction> collectSimulatorActions() {
+		List<PSimulAbstractAction> actions = new ArrayList<>();
+		_actionMap.visit(a -> {
+			if (a instanceof PSimulAbstractAction action)
+				actions.add(action);
+		});
+		return actions;
+	}
+
+	/**
+	 * The actions of the simulator follow whether a simulation runs. The action map is searched only
+	 * when no actions are kept, that is outside the simulation mode.
+	 */
 	private void updateSimulatorActions() {
-		_actionMap.visit(a -> {
-			if (a instanceof Petri.Simul.PSimulAbstractAction action)
-				action.stateChanged(null);
-		});
+		List<PSimulAbstractAction> actions = _simulatorActions;
+		if (actions == null)
+			actions = collectSimulatorActions();
+		for (PSimulAbstractAction action : actions)
+			action.stateChanged(null);
 	}
 
 	/** Leaving the read-only mode enables every action, those of the simulator as a simulation allows. */
 	@Override
 	public void setReadOnlyMode(boolean readOnly) {
 		super.setReadOnlyMode(readOnly);
+		// Frequent during a simulation: the actions kept for the simulation mode are reused.
 		if (!readOnly)
 			updateSimulatorActions();
 	}
